Each screen is given a fixed one and a half seconds for the backend stand-in's answers before it is printed. On a slow machine the text can be captured before the answers land. On a fast one every screen wastes time. The wait should be settable when starting the run, with today's pause as the default.

Today `settle` computes a deadline of `System.currentTimeMillis() + 1500`. It then hands `TestSupport.waitFor` a condition that only turns true once that deadline has passed. The pause therefore always lasts 1500 ms, whatever the machine or the screen. `settle` runs after every screen `follow` builds and after Sign in is tapped, so this one number decides whether server answers are in the printed text. If the stand-in is slower than that, a screen prints in its loading state. If it is much faster, the run just idles. Changing the number now means editing the source.

The run already takes its inputs from system properties: `start.user` and `start.password`. So the natural fit is one more property, `start.settle`, read in milliseconds. `Long.getLong("start.settle", 1500L)` does this in one call. It returns the default both when the property is unset and when it is not a parsable number, so a typo quietly keeps today's behaviour rather than ending the run. I wrap it in `Math.max(0L, ...)` so a negative value means no wait rather than a deadline in the past. Even then the condition becomes true almost at once, so a negative value would behave about the same.

The property is read inside `settle` instead of in a static field. That keeps the read next to its use and avoids depending on when the class is initialised under Robolectric's loader. The comment in `settle` that speaks of a fixed 1.5 s pause becomes false and has to say where the pause now comes from. The class javadoc lists the `-D` options a user can pass, so it gains a sentence on `start.settle` and its default. `waitFor` probably has no limit of its own that would cut a long pause short, but that still has to be checked if someone sets a large value.

Some examples:
- With no property, the deadline is still now plus 1500, exactly as before.
- With `-Dstart.settle=4000`, each screen gets four seconds.
- With `-Dstart.settle=abc`, it falls back to 1500.
- With `-Dstart.settle=-5`, the pause is clamped to 0 and each screen prints as soon as the clock has moved past the moment `settle` began.

@@ -29,7 +29,9 @@
  * Starts the app as its host does: the backend stand-in on 127.0.0.1, then SplashActivity, then each
  * screen it opens, printing the screen reached. With -Dstart.user and -Dstart.password it types them
  * into the sign-in screen and taps Sign in (a refused or two-factor sign-in prints the sign-in screen
- * again). Not a test: run it by name (README).
+ * again). -Dstart.settle sets, in milliseconds, how long each screen is given for the stand-in's answers
+ * before it is printed (1500 when unset or not a number, 0 when negative). Not a test: run it by name
+ * (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,9 +72,11 @@
 
     /** Lets the screen's calls to the stand-in answer. */
     private static void settle() {
-        // A fixed 1.5 s pause; waitFor keeps running the main looper until the deadline passes, so
-        // posted work still runs meanwhile.
-        long end = System.currentTimeMillis() + 1500;
+        // A pause of start.settle milliseconds (1.5 s when unset or not a number, none when
+        // negative); waitFor keeps running the main looper until the deadline passes, so posted
+        // work still runs meanwhile.
+        long pause = Math.max(0L, Long.getLong("start.settle", 1500L));
+        long end = System.currentTimeMillis() + pause;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
